When a call is minimized, the floating window shows only the peer's name as it stood at that moment. If the name has not loaded yet, the window stays blank, and it never says whether the call is ringing, connecting, in progress or over. A ringing call cannot be answered or declined without first bringing the screen back. The floating window should keep up with the name and the call's status, waiting dots included, and offer answer (only while ringing) and decline. Tapping it elsewhere should still restore the call screen, which itself should look and behave as before.

The weak spot is minimize. It builds a bare TextView, copies name.text into it once, colours it white on dark grey and hands it to PipController. Nothing keeps a reference to that view afterwards except the controller, so nothing in the fragment can change it again. From the moment it appears, the window is a snapshot, while the call it stands for carries on.

The first consequence concerns the name. onCreateView starts UsersGetOne and its success handler writes only to name.text. Suppose the user minimizes before the answer arrives: name.text is the empty string, so window.text becomes empty. When the profile arrives, the hidden label gets the full name and the floating one stays empty until the call is brought back. The user is left with an unlabelled patch of grey.

The second consequence concerns progress. render writes the status text, the dots and the accept button's visibility to the screen's own views, and those sit inside content, which minimize has set to GONE. Take a call minimized in ReceivingCallFromPeer that then reaches InCall. Under the present lines the hidden status label changes its text and the hidden accept button goes away, but the window still shows just the name, exactly as it did while the call was ringing.

The third is that the window offers nothing to do except return. Answer and decline are buttons in content too, so a ringing call that has been minimized takes a tap to restore and then another tap to answer. The action method already sends a broadcast that does not depend on which view was pressed, so the same two actions can be offered from the window without any new route to the receiver.

I want the window to be a small version of the call, not a label. That means a name, a status with dots, and a row with answer and decline, grouped in a private inner class, CallWindow, which extends LinearLayout. Being an inner class, it can use the fragment's action and button helpers directly. The fragment holds it in a nullable field, so null plainly means that there is no window to update.

A cheaper route would be to keep the single TextView and join the name and status into its text. That would fix the blank name and the frozen state, but it has no place for the two buttons, and an incoming call is where the minimized form falls shortest. Another route is to move content itself into the window. That would drag along the minimize button and the name's animation, and would leave the screen with nothing to restore in place, whereas hiding content keeps its views intact.

The mapping from state to text, dots and button should exist once. If CallWindow had its own copy of the ordinal lookup and the list of waiting states, the two presentations could drift apart the next time a state is handled differently. So I move those statements out of render into showState, which takes the label, the drawable and the button to fill. render calls it for the screen and then, if there is a window, for the window.

The dots need some care. The fragment keeps one TypingDrawable and reuses it for every waiting state, which is fine for one label. A drawable has only one callback, though, so setting the same instance on two TextViews leaves the animation reporting to whichever was set last. If one label later drops it, that also clears the callback. The window therefore gets an instance of its own, in white to match its text, and the comment on the existing one needs to say so.

The button helper always adds to content, so it has to take the parent as an argument. The three existing calls pass content and keep their order, which leaves the screen's layout as it is. The window passes a horizontal row instead. The helper takes its context from the parent as well, so a button is built with the same context as the view that holds it.

The window also has to be right at the moment it appears, not only after the next change. minimize therefore fills in name.text and VoipViewModel.state before showing it. For a call minimized while ringing with a loaded name, that gives the name, the voip_incoming text with dots and a visible answer button. When InCall follows, render gives the window the voip_in_call text, removes the dots and hides answer; decline stays, as it does on the screen.

Touch handling deserves a thought, since the window can be dragged and tapped. The click listener sits on the whole CallWindow. Its two labels are not clickable, so touches on them fall through to the window and still restore the call. A touch that begins on a button belongs to that button, so a drag probably cannot start there. I accept that, because the name and status leave room to grab. PipController.show is probably declared for any View, but that still has to be checked.

Teardown becomes a little stricter. At present both the tap and onDestroyView hide the controller but keep the reference. With a live window field I want hiding and forgetting to happen together, so closeWindow hides the controller and clears both fields, and both paths use it. Otherwise a restored call would go on updating a window nobody sees, and a recreated view could update one left over from its predecessor.

Some limits stay. The model's hooks reach the fragment only while it is resumed, as the file's opening comment says, so a window cannot follow changes during a pause; it catches up when render next runs. A finished call still shows for 2 s before the screen closes, and during that time the window now shows the finished or declined text rather than an unchanged name. The public player getter, which a test reads through getPlayer, is not touched.

A test should minimize during ReceivingCallFromPeer with no name loaded, deliver the profile, and check that the window's first label carries it. It should then move the model to InCall and expect the connected text, no dots and a hidden answer button in the window. Pressing answer or decline there should send the matching broadcast without bringing content back, and tapping the window itself should make content visible again. The same state changes without minimizing should give the screen its present texts and visibilities.

@@ -1,11 +1,13 @@
 /*
  * onCreateView builds the screen and loads the peer's name. onResume hooks render and play into
  * VoipViewModel and onPause unhooks them, so state changes and sounds reach the screen only while
- * it is resumed. render maps the state to text, dots and buttons and closes the screen once a call
- * ends; play swaps in a new player for each sound.
+ * it is resumed. render maps the state to text, dots and buttons, on the screen and in the floating
+ * window that minimize opens, and closes the screen once a call ends; play swaps in a new player
+ * for each sound.
  */
 package com.vk.voip
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +32,8 @@
 /**
  * The call screen: who the call is with and how far it has got (the state table), with pulsing dots while it is on
  * its way; answer and decline go to VoipActionsReceiver, as a notification's actions do. The name turns over once
- * the call connects. Minimizing moves the call into a floating window that the finger drags and a tap brings back.
+ * the call connects. Minimizing moves the call into a floating window that the finger drags and a tap brings back; the
+ * window keeps up with the name and the state, and can answer and decline as the screen does.
  * Each step's sound plays from a raw resource (the sound table). A finished call shows for 2 s, then the screen closes.
  */
 class VoipCallFragment : BaseFragment() {
@@ -39,7 +42,8 @@
     private lateinit var status: TextView
     private lateinit var accept: Button
     /**
-     * One drawable is reused for every waiting state.
+     * One drawable is reused for every waiting state of the screen; the floating window has its
+     * own.
      */
     private val dots = TypingDrawable(Color.GRAY)
     /** The player of the last step's sound; one for each, as the factory gives all its loads the one data source. */
@@ -47,6 +51,10 @@
     var player: ExoPlayer? = null
         private set
     private var pip: PipController? = null
+    /**
+     * What the floating window shows; null while the call is not minimized.
+     */
+    private var callWindow: CallWindow? = null
     private var user: Disposable? = null
     /**
      * Set once a non-Idle state is seen, so a screen opened while Idle does not close on its first
@@ -61,19 +69,23 @@
         content.gravity = Gravity.CENTER
         name = TextView(context).also { content.addView(it) }
         status = TextView(context).also { content.addView(it) }
-        accept = button(R.string.voip_accept) { action("ACCEPT") }
-        button(R.string.voip_decline) { action("DECLINE") }
-        button(R.string.voip_minimize) { minimize() }
+        accept = button(content, R.string.voip_accept) { action("ACCEPT") }
+        button(content, R.string.voip_decline) { action("DECLINE") }
+        button(content, R.string.voip_minimize) { minimize() }
         // Loads the peer's name by the engine's peerId; a failure leaves the name blank.
         user = UsersGetOne(VoipViewModel.engine.peerId).toUiObservable()
-                .subscribe({ name.text = (it as UserProfile).fullName }, { })
+                .subscribe({
+                    name.text = (it as UserProfile).fullName
+                    // The call may have been minimized before its name arrived.
+                    callWindow?.showName(name.text)
+                }, { })
         return content
     }
 
-    private fun button(text: Int, click: () -> Unit) = Button(context).also {
+    private fun button(parent: ViewGroup, text: Int, click: () -> Unit) = Button(parent.context).also {
         it.setText(text)
         it.setOnClickListener { click() }
-        content.addView(it)
+        parent.addView(it)
     }
 
     private fun action(name: String) {
@@ -82,19 +94,41 @@
     }
 
     private fun minimize() {
-        // The floating window is a plain label holding the caller's name as it stood when
-        // minimized.
-        val window = TextView(context)
-        window.text = name.text
-        window.setBackgroundColor(Color.DKGRAY)
-        window.setTextColor(Color.WHITE)
-        // The content was only hidden, so its views keep their state when it reappears.
-        window.setOnClickListener {
-            pip?.hide()
-            content.visibility = View.VISIBLE
-        }
+        // The window starts with the name and state of this moment; the name's loading and render
+        // keep it up to date from here on.
+        val window = CallWindow(requireContext())
+        window.showName(name.text)
+        window.showStep(VoipViewModel.state)
+        window.setOnClickListener { maximize() }
+        callWindow = window
         pip = PipController(requireActivity()).also { it.show(window) }
         content.visibility = View.GONE
+    }
+
+    private fun maximize() {
+        closeWindow()
+        // The content was only hidden, so its views keep their state when it reappears.
+        content.visibility = View.VISIBLE
+    }
+
+    private fun closeWindow() {
+        pip?.hide()
+        pip = null
+        callWindow = null
+    }
+
+    /**
+     * Shows the state on one label and its answer button: the screen's own, or the floating
+     * window's.
+     */
+    private fun showState(state: VoipViewModel.State, label: TextView, pulse: TypingDrawable, answer: Button) {
+        // The state's ordinal goes through VoipStateMapping to a label, and STATUS turns the label
+        // into a string.
+        label.setText(STATUS[VoipStateMapping.CASE_BY_ORDINAL[state.ordinal]])
+        val waiting = state == VoipViewModel.State.ReceivingCallFromPeer || state == VoipViewModel.State.CallingPeer
+                || state == VoipViewModel.State.Connecting
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, if (waiting) pulse else null, null)
+        answer.visibility = if (state == VoipViewModel.State.ReceivingCallFromPeer) View.VISIBLE else View.GONE
     }
 
     private fun render() {
@@ -106,13 +140,8 @@
             return
         }
         called = state != VoipViewModel.State.Idle
-        // The state's ordinal goes through VoipStateMapping to a label, and STATUS turns the label
-        // into a string.
-        status.setText(STATUS[VoipStateMapping.CASE_BY_ORDINAL[state.ordinal]])
-        val waiting = state == VoipViewModel.State.ReceivingCallFromPeer || state == VoipViewModel.State.CallingPeer
-                || state == VoipViewModel.State.Connecting
-        status.setCompoundDrawablesWithIntrinsicBounds(null, null, if (waiting) dots else null, null)
-        accept.visibility = if (state == VoipViewModel.State.ReceivingCallFromPeer) View.VISIBLE else View.GONE
+        showState(state, status, dots, accept)
+        callWindow?.showStep(state)
         // The null check starts the flip only once; fillAfter keeps the finished animation
         // attached, so later InCall renders do not restart it.
         if (state == VoipViewModel.State.InCall && name.animation == null) {
@@ -167,9 +196,45 @@
 
     override fun onDestroyView() {
         user?.dispose()
-        pip?.hide()
+        closeWindow()
         player?.release()
         super.onDestroyView()
+    }
+
+    /**
+     * The minimized call: the name over the status, then answer and decline side by side. A touch
+     * outside the buttons goes to the window itself.
+     */
+    private inner class CallWindow(context: Context) : LinearLayout(context) {
+        private val caller = label()
+        private val step = label()
+        /** Not the screen's dots, as a drawable can redraw only the one view that is its callback. */
+        private val stepDots = TypingDrawable(Color.WHITE)
+        private val answer: Button
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.DKGRAY)
+            val row = LinearLayout(context)
+            answer = button(row, R.string.voip_accept) { action("ACCEPT") }
+            button(row, R.string.voip_decline) { action("DECLINE") }
+            addView(row)
+        }
+
+        private fun label(): TextView {
+            val view = TextView(context)
+            view.setTextColor(Color.WHITE)
+            addView(view)
+            return view
+        }
+
+        fun showName(text: CharSequence?) {
+            caller.text = text
+        }
+
+        fun showStep(state: VoipViewModel.State) {
+            showState(state, step, stepDots, answer)
+        }
     }
 
     companion object {
